The shopping screen colours its total and selected total by sign, yellow when zero or more and red when negative, but the discount and tax lines under them, and the selected discount and tax lines, only get their text. Those lines keep whatever colour the layout gives them, so a negative discount or tax looks no different from a positive one. That is inconsistent with the totals right above them. All six amounts should follow the same rule, each with its own sign. Which lines are visible, and their number formatting, stay as they are.

The default branch of run() fills the shopping fragment's sum views from the double array. For the total at index 1 and the selected total at index 2 it does two things: it sets the text through AppUtils.formatNumber with formatType and altFormat, and it sets the text colour with ContextColors.getColor, choosing R.color.highlight_yellow when the value is >= 0.0d and R.color.calc_keypad_red otherwise. The discount and tax amounts at indices 3 and 4, and the selected discount and tax at 5 and 6, only get setText with the same formatNumber call. No colour is set on discountSumTextView, taxSumTextView, selDiscountSumTextView or selTaxSumTextView, so those keep whatever colour they already have.

The cause is plain: the colour rule was written out inline twice, once per total, and never carried down to the extra rows. Every colour line is a long expression that repeats the fragment cast, the getContext call and the ternary. Copying it four more times would leave six near-identical blocks where a single slip in the comparison or the colour pair would go unnoticed.

So I want one private static helper in the class that takes the fragment, the target view, the value and the two format arguments, and does both steps: setText with AppUtils.formatNumber(value, formatType, altFormat) and setTextColor with the same ContextColors.getColor and the same >= 0.0d test and colour pair as today. All six amounts then go through it. For the two totals that is a pure tidy-up, because the helper does exactly what the inline lines do, in the same order, text first and colour second. For the four extra lines it adds the colour.

The views are probably TextViews, since the code already calls setText on all of them and setTextColor on the two totals, and the layouts of this screen are simple text rows; I take android.widget.TextView as the parameter type and add that import. Any subclass passes fine. The fragment parameter is there only for getContext(), which the colour lookup already uses today. I keep it a ShoppingFragment rather than a Context so the call sites stay short and read like the rest of the branch.

Inside the branch there are already three local aliases of the owner: shoppingFragment for the total, countFragment for the selected count and totalFragment for the selected total, while the other lines repeat the cast of clearButtonUpdater.owner. shoppingFragment is declared at the top level of the isAdded block, so it is in scope for everything after it. I move its declaration above the first use and pass it to every helper call. totalFragment then has no use and goes; countFragment stays, since the count message still uses it.

I considered setting the colour only on the enclosing layouts, or changing the colour only when the value is negative. Neither works. A layout has no text colour, and these views are reused on every refresh. A line that turned red once has to turn yellow again when its value becomes positive, so the colour must be set in both directions on every run, which is exactly what the existing total code does and what the helper keeps doing.

The visibility logic stays as it is. The extra row still hides only when both of its values are 0.0d, and each line still shows only when its own value is nonzero. The helper is called only in the branches where the line is made VISIBLE, which is where setText is called today. A hidden line is not recoloured, but it gets text and colour again as soon as it becomes visible, so no stale colour can show.

Because hidden lines are always exactly zero, the >= 0.0d test only matters for nonzero values on the extra lines. Yellow covers positive values and red covers negative ones. A value of -0.0 compares equal to 0.0d, so it would be yellow and also hidden. NaN fails both == 0.0d and >= 0.0d, so such a line would be shown and coloured red, the same as a NaN total gets today.

Two examples. Take an array of {0, 10.0, 0, -2.0, 1.5, 0, 0}. Today the total reads 10 in yellow, the selected block is hidden, the discount line shows -2 in its layout colour and the tax line shows 1.5 in its layout colour, and the selected extras row is hidden. After the change the total and the hidden parts are unchanged, the discount line shows -2 in red and the tax line shows 1.5 in yellow. Now take {2.0, 5.0, -1.0, 0, 0, 0, -0.5}. Today the selected total reads -1 in red and the selected tax line reads -0.5 in its layout colour, with the selected discount line hidden. After the change the selected tax line is red as well, and everything else renders exactly as before.

Formatting does not change. The helper receives the same formatType and altFormat the branch computes once at its top, so the text of every line is identical to today. Whether a discount is stored as a positive or a negative amount is decided elsewhere, probably in the code that builds the totals array. The colour follows the sign of the value as it arrives, just as it does for the totals.

Nothing a caller passes changes meaning. Kind 3 from ClearButtonUpdater still hands in the same array of at least seven doubles, and kinds 0, 1 and 2 are untouched. The only comment that becomes incomplete is the one claiming that non-negative totals are yellow. I reword it to say the rule now covers every amount in the branch, keeping its 0.0 and -3.5 example.

A test would run the default kind on an attached fragment with mixed signs. It should check that the extra lines get the red colour for a negative value and the yellow one for a positive value, and that a line going from negative to positive between two runs switches back to yellow. It should also confirm that the text of all six lines still equals formatNumber of the same value, and that the GONE and VISIBLE states are the same as before for the zero cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -104,11 +105,11 @@
                     // every formatNumber call below.
                     int formatType = AppUtils.getFormatType();
                     boolean altFormat = 2 == AppUtils.getFormatType();
-                    ((ShoppingFragment) clearButtonUpdater.owner).sumTextView.setText(AppUtils.formatNumber(((double[]) arg)[1], formatType, altFormat));
                     ShoppingFragment shoppingFragment = (ShoppingFragment) clearButtonUpdater.owner;
-                    // Non-negative totals use the yellow colour and negative ones the red, so 0.0
-                    // shows yellow and -3.5 shows red.
-                    shoppingFragment.sumTextView.setTextColor(ContextColors.getColor(shoppingFragment.getContext(), ((double[]) arg)[1] >= 0.0d ? R.color.highlight_yellow : R.color.calc_keypad_red));
+                    // Every amount shown below, the totals as well as the discount and tax lines,
+                    // uses the yellow colour when non-negative and the red one when negative, so
+                    // 0.0 shows yellow and -3.5 shows red.
+                    showSignedSum(shoppingFragment, shoppingFragment.sumTextView, ((double[]) arg)[1], formatType, altFormat);
                     // Going by the views filled, the array holds the selected count at 0, then
                     // total, selected total, discount, tax, selected discount and selected tax at
                     // 1 to 6.
@@ -118,9 +119,7 @@
                         // The count is truncated to int for the message, so 2.0 shows 2. A count
                         // of 0 or less hides the selected-sum block.
                         countFragment.selSumTitleTextView.setText(countFragment.getString(R.string.shop_n_item_selected, Integer.valueOf((int) selectedCount)));
-                        ((ShoppingFragment) clearButtonUpdater.owner).selSumTextView.setText(AppUtils.formatNumber(((double[]) arg)[2], formatType, altFormat));
-                        ShoppingFragment totalFragment = (ShoppingFragment) clearButtonUpdater.owner;
-                        totalFragment.selSumTextView.setTextColor(ContextColors.getColor(totalFragment.getContext(), ((double[]) arg)[2] >= 0.0d ? R.color.highlight_yellow : R.color.calc_keypad_red));
+                        showSignedSum(shoppingFragment, shoppingFragment.selSumTextView, ((double[]) arg)[2], formatType, altFormat);
                         ((ShoppingFragment) clearButtonUpdater.owner).selSumLayout.setVisibility(View.VISIBLE);
                     } else {
                         ((ShoppingFragment) clearButtonUpdater.owner).selSumLayout.setVisibility(View.GONE);
@@ -136,13 +135,13 @@
                             ((ShoppingFragment) clearButtonUpdater.owner).discountSumLayout.setVisibility(View.GONE);
                         } else {
                             ((ShoppingFragment) clearButtonUpdater.owner).discountSumLayout.setVisibility(View.VISIBLE);
-                            ((ShoppingFragment) clearButtonUpdater.owner).discountSumTextView.setText(AppUtils.formatNumber(((double[]) arg)[3], formatType, altFormat));
+                            showSignedSum(shoppingFragment, shoppingFragment.discountSumTextView, ((double[]) arg)[3], formatType, altFormat);
                         }
                         if (((double[]) arg)[4] == 0.0d) {
                             ((ShoppingFragment) clearButtonUpdater.owner).taxSumLayout.setVisibility(View.GONE);
                         } else {
                             ((ShoppingFragment) clearButtonUpdater.owner).taxSumLayout.setVisibility(View.VISIBLE);
-                            ((ShoppingFragment) clearButtonUpdater.owner).taxSumTextView.setText(AppUtils.formatNumber(((double[]) arg)[4], formatType, altFormat));
+                            showSignedSum(shoppingFragment, shoppingFragment.taxSumTextView, ((double[]) arg)[4], formatType, altFormat);
                         }
                     }
                     // The selected extras follow the same rule as the totals. Each branch returns
@@ -156,14 +155,14 @@
                         ((ShoppingFragment) clearButtonUpdater.owner).selDiscountSumLayout.setVisibility(View.GONE);
                     } else {
                         ((ShoppingFragment) clearButtonUpdater.owner).selDiscountSumLayout.setVisibility(View.VISIBLE);
-                        ((ShoppingFragment) clearButtonUpdater.owner).selDiscountSumTextView.setText(AppUtils.formatNumber(((double[]) arg)[5], formatType, altFormat));
+                        showSignedSum(shoppingFragment, shoppingFragment.selDiscountSumTextView, ((double[]) arg)[5], formatType, altFormat);
                     }
                     if (((double[]) arg)[6] == 0.0d) {
                         ((ShoppingFragment) clearButtonUpdater.owner).selTaxSumLayout.setVisibility(View.GONE);
                         return;
                     } else {
                         ((ShoppingFragment) clearButtonUpdater.owner).selTaxSumLayout.setVisibility(View.VISIBLE);
-                        ((ShoppingFragment) clearButtonUpdater.owner).selTaxSumTextView.setText(AppUtils.formatNumber(((double[]) arg)[6], formatType, altFormat));
+                        showSignedSum(shoppingFragment, shoppingFragment.selTaxSumTextView, ((double[]) arg)[6], formatType, altFormat);
                         return;
                     }
                 }
@@ -171,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Shows value in view with the current number format and colours it by sign: the yellow
+     * colour for zero or more and the red one for less than zero. The colour is set on every call
+     * so a reused view never keeps the colour of an earlier value.
+     */
+    private static void showSignedSum(ShoppingFragment fragment, TextView view, double value, int formatType, boolean altFormat) {
+        view.setText(AppUtils.formatNumber(value, formatType, altFormat));
+        view.setTextColor(ContextColors.getColor(fragment.getContext(), value >= 0.0d ? R.color.highlight_yellow : R.color.calc_keypad_red));
+    }
 }
